Reaching a node a few levels down a table-of-contents tree is awkward today. Callers have to step down by hand: check the child count at each level, then fetch the child by its zero-based slot after subtracting one from the heading number. A wrong step throws from the list. Nothing answers the reverse question either: where a given node sits under this one.

I want a node to take a path of one-based child positions and return the node it leads to, or nothing when the path runs past the tree. It should also be able to report the path to a node below it.

A `TreeViewNode` keeps its children in the `Children` list. The only way to read one child is `getChildAt`, which passes a zero-based slot straight to `Children.get`. A caller who asks for a slot past the end gets an `IndexOutOfBoundsException`. On a leaf, `Children` is empty, so `getChildAt` also throws that exception, and not the `LeafElementException` that the other child accessors use. The rest of the program knows this. It guards its steps itself with `getChildCount() < position`, then calls `getChildAt( position - 1 )`, and it repeats that pair for the parent, child and grandchild levels.

The tree is built from one-based heading positions. `addChild` and `setChildren` both insert at `node.getIndex() - 1`. So the natural way to address a node is by its one-based positions from some ancestor, and every caller converts between the two by hand. A walk by path, together with a bounds test that says "not there" instead of throwing, fits this class and removes that repeated pattern at its source.

I am adding three methods. The first, `hasChildAt`, takes a one-based position. It is true only when the node is not a leaf and the position lies between 1 and `Children.size()` inclusive. The second, `getDescendant`, takes a varargs path of one-based positions. It walks down from the node and returns null as soon as a step fails `hasChildAt`. The third, `getPathOf`, does the reverse. It searches depth-first for a target node by identity and returns the one-based positions that lead to it, or null when the target is not below this node. With these three, a node can be found by path, its existence can be tested, and its path can be read back.

I considered another design for `getDescendant`: walk by each child's own `getIndex()` and search the list for a matching value. The code suggests that is what a position means. But `ArrayList.add( index , node )` inserts and shifts whatever already occupies that slot. If children arrive out of order, or two share an index, the slot and `getIndex()` can disagree. `getChildAt`, `getChildrenStringList` and `getChildrenHTMLList` all work on list slots. So I define a position as slot plus one. Then `getDescendant`, `getPathOf` and `getChildAt` always agree with each other, and `getPathOf` followed by `getDescendant` returns the same node.

I also considered throwing `LeafElementException` from `getDescendant` when it reaches a leaf, to match `getChildren`. A caller who walks a path usually wants to know whether the node exists, not to catch an exception, so returning null is more useful here. The existing methods keep their behaviour. `getChildAt` still throws, and `getChildren` on a leaf still throws `LeafElementException`. Nothing that callers do today changes.

Take a root with two children, where the second child has three children. Today, reaching the third grandchild means calling `getChildAt( 1 )` and then `getChildAt( 2 )` on the result. Calling `getChildAt( 3 )` on the second child throws an `IndexOutOfBoundsException`, because its list holds three entries. With the new methods, `getDescendant( 2 , 3 )` returns that grandchild. `getDescendant( 2 , 4 )` returns null, because `hasChildAt( 4 )` is false when the size is 3. `getPathOf` on that grandchild returns the array {2, 3}.

Some edge cases need care. An empty path gives the node itself, and `getPathOf` returns an empty array when the target is the node itself, so the round trip holds even there. A zero or negative position fails the lower bound in `hasChildAt` and yields null, where today `getChildAt( -1 )` throws. A leaf fails `hasChildAt` at once because of the `!isLeaf` test. A node that has been through `setChildren` with an empty list is no longer a leaf, but its size is 0, so every position fails the upper bound.

`getPathOf` recurses once per level. Table-of-contents trees are shallow, so stack depth is no concern. It matches by reference, not by key or heading. Two nodes built from the same data are different nodes, and comparing by identity avoids relying on any equality that `Node` may or may not define. If the same object somehow sat in two places, the first one in list order wins. Building the result copies the deeper path into a new array one element longer with `System.arraycopy`, which needs no new import.

The class header comment describes what the node offers, so I extend it to mention reaching and locating descendants by one-based paths, with the example that 2, 3 is the third child of the second child. I also note on `getChildAt` that its index is zero-based, because the new methods sit next to it and use the other convention. No other comment becomes false.

A test should build a small tree with `addChild` and check several cases. `getDescendant` should return the expected nodes for valid paths and null past either bound, for zero, and below a leaf. `hasChildAt` should be false on a fresh leaf. For every node in the tree, `getDescendant( root.getPathOf( node ) )` should return that same node. `getPathOf` should return null for a node that is not in the tree.

@@ -2,7 +2,8 @@
  * Turns a Node into a tree node with an ordered child list in which each child sits at its
  * one-based index minus one. A node counts as a leaf until its first child is added, and asking a
  * leaf for its children, or their names or files, throws LeafElementException. isLeafChild records
- * at construction whether the node names an HTML file.
+ * at construction whether the node names an HTML file. Descendants can be reached, and located, by
+ * a path of one-based child positions, as in 2, 3 for the third child of the second child.
  */
 package com.brimemex.guideline_toc;
 
@@ -94,8 +95,19 @@
 	return strChildren;
     }
 
+    /**
+     * Returns the child in the given zero-based slot of the child list.
+     */
     public TreeViewNode getChildAt( final int index ) {
 	return Children.get( index );
+    }
+
+    /**
+     * Tells whether a child sits at the given one-based position. A leaf has no children, so this
+     * is false for a leaf rather than throwing.
+     */
+    public boolean hasChildAt( final int position ) {
+	return !isLeaf && position >= 1 && position <= Children.size();
     }
 
     public int getChildCount() {
@@ -109,8 +121,43 @@
 	Children.add( node.getIndex() - 1 , node );
     }
 
+    /**
+     * Walks down from this node by one-based child positions and returns the node reached, or null
+     * when any position is out of range. An empty path returns this node.
+     */
+    public TreeViewNode getDescendant( final int... path ) {
+	TreeViewNode current = this;
+	for ( final int position : path ) {
+	    if ( !current.hasChildAt( position ) ) {
+		return null;
+	    }
+	    current = current.getChildAt( position - 1 );
+	}
+	return current;
+    }
+
     public Enumeration< TreeViewNode > children() {
 	return Collections.enumeration( getChildren() );
+    }
+
+    /**
+     * Returns the one-based child positions leading from this node to target, or null when target
+     * is not below this node. Nodes are matched by identity; target itself gives an empty path.
+     */
+    public int[] getPathOf( final TreeViewNode target ) {
+	if ( target == this ) {
+	    return new int[ 0 ];
+	}
+	for ( int trnode = 0; trnode < Children.size(); trnode++ ) {
+	    final int[] rest = Children.get( trnode ).getPathOf( target );
+	    if ( rest != null ) {
+		final int[] path = new int[ rest.length + 1 ];
+		path[ 0 ] = trnode + 1;
+		System.arraycopy( rest , 0 , path , 1 , rest.length );
+		return path;
+	    }
+	}
+	return null;
     }
 
     public int getIndex( final TreeMap node ) {
